The game keeps a running count of foreground play time, but it is only a single lifetime total. It never leaves the native side except as a once-a-minute analytics property. The game script cannot ask how long the player has played today, how many days they have played, or how long the current session has lasted. It therefore cannot drive daily-play rewards, return-day bonuses or session-length checks.

We want today's foreground play time, the number of distinct days played, the current session length and the lifetime total all readable from the script. Today's time should start again at zero when the device's local date changes. Each new day played should also be reported as a user property, the same way the minute counter is.

Today `init` stores the activity and opens the `userInfo` preferences. It then schedules a runnable that re-posts itself every second. When `isForeground()` is true, the runnable reads `user_sec`, increments it and writes it back. Whenever the new total is a multiple of 60, it calls `setUserProperty("user_time", minutes)`. That is the only play-time bookkeeping in the bridge. It produces one number that only grows, and the script side never gets it back. There is no getter for it, no notion of a day, and no notion of the current run of the app.

The script side talks to this class only through static methods. That is how the ad checks, the timezone, the user id and the deep-link value already reach it. So the natural shape is a few more static getters that read what the timer already maintains. I also need a small amount of extra state: a per-day counter and a day counter. The timer is already the single place that decides "one more second of real play happened", so that is where the new counters should be advanced. A second timer, or counting on the script side, would disagree with `user_sec` whenever the foreground check and the script's own idea of activity differ.

For "today" I need a day key. A `SimpleDateFormat` with pattern `yyyyMMdd` and `Locale.US` formats `new Date()` in the device's default zone. That matches what a player thinks of as "today" and keeps the digits ASCII whatever the device language is. I store that key under a new preference name. On each counted second I compare the stored key with the current one. If they differ, a new play day has begun. I then write the new key, reset the per-day seconds to 0, and increment a days-played counter.

I put that rollover in its own helper, `rollPlayDay()`, which commits on its own. The reason is an ordering detail. The runnable builds an editor and reads values with `sp.getInt`, and those reads see only committed data, not pending edits. If the reset of the per-day seconds were only queued on the same editor, the subsequent read of the per-day counter would still see yesterday's value. The new day would then start at yesterday's total plus one. Committing the rollover first and only then reading the counters avoids that. The extra commit happens at most once per day, so it costs nothing.

When the rollover happens, the helper also calls `setUserProperty("user_days", count)`. That reuses the same path the minute counter uses, so the days-played figure goes to the same analytics sinks without new wiring. I do not add a per-minute property for today's time. The script can read it directly, and a property that resets daily would mostly be noise in user segmentation.

For the stored day I read with a `null` default rather than an empty string. On a first run, or on an install that has never stored a day, `today.equals(null)` is false. The first counted second therefore always rolls over and sets days-played to 1. The logic does not depend on any sentinel string value.

The session counter is simpler. It is a static int that `init` resets to 0 and the runnable increments next to the persisted counters. It is deliberately not persisted, because a session is the life of this activity. `init` is called from the activity's creation, and the handler's callbacks are cleared when the activity goes away, so a new activity starts a new session. The getters are probably called from the script thread, while the runnable runs on the main looper. So I mark the field `volatile` so the getter sees the latest value without extra locking. A torn or slightly stale value of a plain int counter would be harmless anyway.

The getters are `getTotalPlaySeconds`, `getTodayPlaySeconds`, `getPlayDays` and `getSessionPlaySeconds`, all returning `int` like the counters they read. `getTotalPlaySeconds` reads the existing `user_sec` key unchanged, so the stored format that older installs already have keeps working and keeps its meaning. `getTodayPlaySeconds` needs one extra check. If midnight has passed while the app sat in the background, the timer has not ticked yet and the stored day is still yesterday's. Returning the stored per-day seconds then would report yesterday's play as today's. So the getter compares the stored day with the current key and returns 0 when they differ. `getPlayDays` simply returns the stored count. Before the first counted second of a new day it still shows the previous count, which is correct, because the player has not actually played on the new day yet.

Here is an example tick. Say `user_sec` is 119, the stored day is 20240101 and the per-day seconds are 3599. The app is in the foreground and the current key is still 20240101. Under the present lines the tick writes 120 and sends `user_time` = "2", and nothing else changes. Under the new lines the same happens, plus the per-day seconds become 3600 and the session counter moves up by one. `getTodayPlaySeconds()` now returns 3600 and `getTotalPlaySeconds()` returns 120.

Now take the same state with the clock past midnight, so the key is 20240102, and a days-played count of 5. The present lines just increment `user_sec` and send `user_time` = "2". The new lines first commit day = 20240102, per-day seconds = 0 and days = 6, and send `user_days` = "6". The tick then advances the per-day seconds to 1.

There are edge cases. Existing players who upgrade start at one day played, because earlier days were never recorded. That is unavoidable and acceptable for reward logic that looks forward. If the user changes the device clock or time zone, the day key changes with it. Moving back to a previously seen date counts as a new day, since I only compare with the last stored day, not with a history. I think that is fine for a casual counter and not worth storing more. The lifetime counter and its minute property are untouched: the same key, the same increment, the same multiple-of-60 check, the same commit and the same debug print. Only one extra `putInt`-style write joins the commit.

Nothing else needs to change, apart from the imports. `SimpleDateFormat`, `Date` and `Locale` come from the standard library and are placed in the existing alphabetical import order. The constants for the new preference keys sit with the other static fields so that the runnable, the helper and the getters share one spelling of each key.

A test should pin down several things. Driving the runnable several times with a fixed date should leave the per-day and session counters equal to the number of foreground ticks. A date change must reset the per-day seconds and raise the days count by exactly one. `getTodayPlaySeconds()` must return 0 when the stored day is not today. `getTotalPlaySeconds()` must keep matching `user_sec`. The existing checks on `getTimeZone`, `getDeepLinkValue` and the ad readiness calls are unaffected.

@@ -15,10 +15,13 @@
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,9 +37,17 @@
     public static Handler handle;
     public static SharedPreferences sp;
 
+    // foreground seconds since this activity was created (not persisted)
+    private static volatile int sessionSec = 0;
+
+    private static final String KEY_PLAY_DAY = "user_play_day";
+    private static final String KEY_PLAY_DAY_SEC = "user_play_day_sec";
+    private static final String KEY_PLAY_DAYS = "user_play_days";
+
     public static void init(AppActivity activity)  {
         app = activity;
         sp=app.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        sessionSec = 0;
 
         handle=new Handler();
         Runnable runnable = new Runnable() {
@@ -45,10 +56,17 @@
                 handle.postDelayed(this, 1000);// 设置延迟时间，此处是1秒
                 if (!isForeground()) return;
 
+                // must be committed before the per-day counter is read below
+                rollPlayDay();
+                sessionSec++;
+
                 int sec = sp.getInt("user_sec", 0);
                 sec++;
+                int daySec = sp.getInt(KEY_PLAY_DAY_SEC, 0);
+                daySec++;
                 SharedPreferences.Editor editor=sp.edit();
                 editor.putInt("user_sec", sec);
+                editor.putInt(KEY_PLAY_DAY_SEC, daySec);
                 if (sec % 60 == 0){
                     setUserProperty("user_time", Integer.toString(sec/60));
                 }
@@ -71,6 +89,26 @@
             }
         }
         return false;
+    }
+
+    private static String todayKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date());
+    }
+
+    // When the local date changes, reset today's play time and count one more play day
+    private static void rollPlayDay() {
+        String today = todayKey();
+        if (today.equals(sp.getString(KEY_PLAY_DAY, null))) return;
+
+        int days = sp.getInt(KEY_PLAY_DAYS, 0);
+        days++;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PLAY_DAY, today);
+        editor.putInt(KEY_PLAY_DAY_SEC, 0);
+        editor.putInt(KEY_PLAY_DAYS, days);
+        editor.commit();
+        setUserProperty("user_days", Integer.toString(days));
     }
 
     public static void start_sdk(){
@@ -217,6 +255,27 @@
         return xm.u(app.getApplicationContext());
     }
 
+    // Total foreground play time in seconds since install
+    public static int getTotalPlaySeconds(){
+        return sp.getInt("user_sec", 0);
+    }
+
+    // Foreground play time in seconds for the current local day
+    public static int getTodayPlaySeconds(){
+        if (!todayKey().equals(sp.getString(KEY_PLAY_DAY, null))) return 0;
+        return sp.getInt(KEY_PLAY_DAY_SEC, 0);
+    }
+
+    // Number of distinct local days on which the game was played in the foreground
+    public static int getPlayDays(){
+        return sp.getInt(KEY_PLAY_DAYS, 0);
+    }
+
+    // Foreground play time in seconds since the activity was created
+    public static int getSessionPlaySeconds(){
+        return sessionSec;
+    }
+
     public static String getBase64Data(String data){
         return new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
     }
